The campus news list never learns where a category ends. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. The result is one pointless request per gesture, each returning nothing, while the page number keeps climbing past the real end.

Once a page shows that nothing follows it, load-more should just close its indicator without contacting the server. A pull-to-refresh should start over and allow paging again. Failed requests should not count as reaching the end, so a failed page can still be retried.

Today the load-more handler does two things: it increments pageIndex and calls getListByPresenter, which passes pageIndex and category_id to the presenter. Nothing is checked first. The refresh handler resets pageIndex to 1 and makes the same call. Whatever comes back goes through getListSuccess into finishRefreshLayout. That method clears the list on page 1, appends the items, notifies the adapter and closes both indicators. How many items arrived never affects what the next gesture does.

So the fragment has no notion of an end. Take a category with twenty-three items and ten per page. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. The next load-more asks for page 4 and gets an empty list. The list stays the same, and pageIndex is now 4. The next gesture asks for page 5, and so on. Each of those requests is wasted. The cursor also drifts further and further from the last page that had content.

The cause is that a successful response carries information that is thrown away. An empty page is a certain sign that nothing lies beyond it. A page with fewer items than a full page is very probably the last one. The fragment needs to keep that conclusion until the user refreshes.

I want two fields next to pageIndex. The first is a boolean, hasMoreData, which starts true. Once it turns false, load-more sends nothing. The second is firstPageSize. It records how many items the latest successful page 1 returned, with 0 meaning not known yet. I use page 1 as the measure because the fragment never sends a page size; that is left to the server. A full first page is the best evidence available of what a full page looks like.

I will put the decision in a small private helper that getListSuccess calls before finishRefreshLayout. While that helper runs, pageIndex still names the page the list belongs to, because neither the helper nor finishRefreshLayout changes it. The rules are short. A null or empty page sets hasMoreData to false. A non-empty page 1 stores its size as firstPageSize and sets hasMoreData to true. A later page with fewer items than a known, non-zero firstPageSize sets hasMoreData to false. In every other case the flag is left alone. When the page size is unknown, only an empty page ends the list, which is the safe default.

In the load-more listener the guard comes before the increment. If hasMoreData is false, the handler calls mSmartRefreshLayout.finishLoadMore() so the footer spinner the gesture opened does not hang, and returns. The increment and request are skipped, so pageIndex keeps naming the last page that was requested. I considered incrementing and then stepping back. Guarding first is simpler, and it keeps the field's documented meaning intact without extra bookkeeping.

The refresh listener is where the state resets. A refresh starts the list over, and the server may have new items since the last attempt. So onRefresh sets hasMoreData back to true and firstPageSize back to 0 next to the existing pageIndex = 1. Clearing firstPageSize matters for one case. If page 1 fails after a refresh, an old size from an earlier session could otherwise decide whether a later page counts as short.

Failures stay out of this on purpose. getListFail already steps pageIndex back after finishRefreshLayout, so the next load-more asks for the same page again. If a failure also set hasMoreData to false, that retry would never happen, and a short network glitch would look like the end of the category. I leave the flag untouched there and say so in the method's comment, because it is easy to assume the two outcomes should be treated the same.

I considered using the list widget's own no-more-data footer state. This fragment only ever calls setOnRefreshLoadMoreListener, autoRefresh, finishLoadMore and finishRefresh on mSmartRefreshLayout, and I would rather not build on other methods of that widget without checking them first. Keeping the state in the fragment also keeps it next to pageIndex, the one place that already owns paging. A visual end-of-list marker can come later, driven by the same flag.

Here is the example above under the new logic. Page 1 returns 10 items, so firstPageSize becomes 10 and hasMoreData stays true. Page 2 returns 10, so nothing changes. Page 3 returns 3, and since 3 is less than 10, hasMoreData becomes false. The next load-more gesture closes the footer, pageIndex stays at 3 and no request is sent. Before, that same gesture would have requested page 4 and set pageIndex to 4. A pull-to-refresh then resets everything and requests page 1 again.

A second example is a category whose first page returns three items, where the server happens to use a page size of three. firstPageSize becomes 3 and paging stays open. Page 2 comes back empty, which ends it. That costs exactly one extra request, instead of one for every later gesture. A category whose page 1 is empty ends at once. The adapter's empty view shows, and load-more does nothing until a refresh.

The file-level comment currently says that load-more advances the cursor and both paths call the presenter. That stops being true, so I will reword it to say load-more advances the cursor only while more pages may exist and that refresh reopens paging. The pageIndex field comment still holds as written. getListFail and finishRefreshLayout behave exactly as before, so CampusNewsActivity, which only constructs the fragment and sets its "id" argument, sees no change.

A test should pin down several things. A short page after a full page 1 blocks the next load-more, and the presenter is not called. An empty page blocks as well. A failed load-more leaves paging open and requests the same page number next time. A refresh after the end reopens paging, and page 1 is requested. With no page size known, a non-empty short page does not end paging. In every blocked case it should also check that finishLoadMore is still called, so the footer closes.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh and load-more. The category id
  * comes from the fragment arguments. pageIndex is the shared cursor: refresh resets it to 1,
- * load-more advances it, and both call the presenter with it. Results and failures both end in
+ * load-more advances it while more pages may exist, and both call the presenter with it. Once a
+ * page comes back empty, or shorter than page 1 was, load-more only closes its indicator until the
+ * next refresh reopens paging. Results and failures both end in
  * finishRefreshLayout, which replaces the list on page 1 and appends on later pages. Tapping an
  * item opens CommonWebActivity with a URL chosen by the news type.
  */
@@ -53,6 +55,17 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful page has shown that the category has nothing after it. While it is
+     * false, load-more sends no request and only closes its indicator. A refresh sets it back to
+     * true. Failed requests never change it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of items the latest successful page 1 returned, taken as the size of a full page. 0
+     * means it is not known: no page 1 has arrived since the last refresh, or page 1 was empty.
+     */
+    private int firstPageSize = 0;
 
     private CampusNewsPresenter mCampusNewsPresenter;
     private String category_id;
@@ -79,6 +92,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the category has been reached: ask the server for nothing, keep
+                // pageIndex where it is and just close the indicator the gesture opened.
+                if (!hasMoreData) {
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 pageIndex++;
                 getListByPresenter();
             }
@@ -86,6 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts over, so what was learnt about the end of the list and the
+                // page size no longer holds.
+                hasMoreData = true;
+                firstPageSize = 0;
                 getListByPresenter();
             }
         });
@@ -131,6 +156,8 @@
 
     @Override
     public void getListSuccess(List<CampusNewsBean> list) {
+        // Decided before the list is merged; pageIndex still names the page this list belongs to.
+        updateHasMoreData(list);
         finishRefreshLayout(list);
     }
 
@@ -141,7 +168,31 @@
         // 2 look like page 1 and clear the list. For example, a failed load of page 3 leaves two
         // pages shown and pageIndex at 2, so the next load-more asks for page 3 again. A failed
         // page 1 empties the list.
+        // A failure says nothing about where the list ends, so hasMoreData is left as it is and
+        // that retry stays possible.
         if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Decides from a successful page whether another page can follow it. A null or empty page
+     * always ends the list. A non-empty page 1 sets the expected page size and keeps paging open.
+     * A later page with fewer items than that size is taken to be the last one. While the size is
+     * unknown, only an empty page ends the list.
+     */
+    private void updateHasMoreData(List<CampusNewsBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            hasMoreData = false;
+            return;
+        }
+        if (pageIndex == 1) {
+            firstPageSize = size;
+            hasMoreData = true;
+            return;
+        }
+        if (firstPageSize > 0 && size < firstPageSize) {
+            hasMoreData = false;
+        }
     }
 
     @Override
